Dragging the sticky header goes wrong as soon as a second finger touches the screen. When the finger that started the drag is lifted while another stays down, the header jumps by the distance between the two fingers, often straight to fully open or fully closed. The same swap can also make the layout take a gesture away from the content although no finger has really moved. The header should follow one finger at a time and carry on smoothly from where it is when that finger is lifted and another remains. Single-finger dragging must behave as it does today.

The layout reads every touch position with `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0 of the event. That is fine with one finger. With two, index 0 is just a slot: once the finger that held it is gone, the remaining finger moves into it. The stored `downX`, `downY` and `lastY` still belong to the old finger, so the next subtraction compares positions of two different fingers.

In `onTouchEvent` the damage is visible at once. Say the open height is 300, `headerHeight` is 100, the dragging finger rests at y 500 and a second finger rests at y 900. The first finger lifts, and the next move reports 900 at index 0. The present code computes 100 + (900 - 500) = 500, `setHeaderHeight` clamps that to 300, and the header springs fully open though nobody has dragged it. With the fingers the other way round it would collapse to 0.

The intercept side has the same flaw in a subtler form. Suppose the header is open, the first finger goes down at y 800 and a second one sits at y 300, some 40 pixels to the side. When the first lifts, the next move gives a `dy` of -500 and a `dx` of 40. That passes the slop test on any ordinary device and the test that the movement is mostly vertical, so with `headerHeight` above 0 the layout takes the gesture from the content. The remaining finger has not travelled at all.

The cure is to remember which finger is being followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index in each move event. I take the id from index 0 on `ACTION_DOWN`, where there is only one pointer anyway. I do this in both `onInterceptTouchEvent` and `onTouchEvent`, since each already records its own start values there, and I see no reason to make one rely on the other.

The other half is the hand-over. `ACTION_POINTER_UP` currently drops into the default branch in both methods: a plain break in one, `super.onTouchEvent` in the other. It needs a case of its own. If the lifted pointer is not the followed one, nothing has to change. If it is, I pick a remaining pointer and reset `downX`, `downY` and `lastY` to its current position. Both methods need exactly this, so it belongs in one small helper. An `ACTION_POINTER_UP` event still contains the lifted pointer, so there are always at least two entries, and choosing index 1 when index 0 is lifted, otherwise index 0, is safe.

With that, the first example becomes harmless. On the lift, `lastY` becomes 900, and a following move to 905 gives 100 + 5 = 105. In the second example `downY` becomes 300, so the next move without travel gives a `dy` of 0 and the content keeps its gesture. Resetting the down position also means the new finger has to cross the slop itself before the layout steps in, which is what I would expect of a fresh drag.

I considered simply resetting `lastY` whenever the pointer count changes and continuing to read index 0. That covers the plain lift, but it swaps fingers silently when a new finger lands in slot 0, which probably happens when the first finger is lifted and put back, because ids tend to be reused from the lowest. Ending the drag when a second finger appears would avoid the jump too, but it would snap the header in the middle of a drag. I also don't let a newly landed finger take over: index 0 normally stays with the first finger today, and keeping to it until it lifts is the smallest change in feel.

A lookup can still fail if the followed id is not in the event. The content may have asked its parents not to intercept, in which case this layout probably misses a pointer lift. `findPointerIndex` then returns -1, and passing that on to `getY` would be an error. So in the intercept method a move with no matching pointer simply does not intercept, and in `onTouchEvent` it leaves the header where it is but still counts as handled. On up and cancel I clear the id, after the snap in the case of `onTouchEvent`, so nothing stale survives the gesture.

For one finger the arithmetic is the same as before, because the looked-up index is 0. I leave the cast to `int` in the move branch alone, although it drops fractions of a pixel; that is a separate matter. The search screen registers a `StickyTouchListener` through `setOnGiveUpTouchEventListener`, and neither that method nor the listener interface has to change. Whether that listener reads positions from the event itself still has to be checked, but it is handed the same event as now.

A test should build multi-pointer events with `MotionEvent.obtain` and pin down the two examples: a lift of the followed finger leaves the height untouched and the next move applies only the new finger's travel, and an intercept check right after such a lift returns false. It should also lift the finger that is not followed and see the drag continue undisturbed, put a finger back down after a hand-over and see no jump, and run a plain one-finger drag and release to guard the existing snap.

@@ -25,6 +25,12 @@
         boolean giveUpTouchEvent(MotionEvent event);
     }
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows, INVALID_POINTER when there is none.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnGiveUpTouchEventListener giveUpListener;
     private View header;
     private int originalHeaderHeight = -1;
@@ -52,13 +58,19 @@
         boolean intercept = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) && findHeader()) {
                     if (dy < 0 && headerHeight > 0) {
                         intercept = true;
@@ -68,8 +80,15 @@
                     }
                 }
                 if (intercept) {
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -84,15 +103,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setHeaderHeight(headerHeight + (int) (ev.getY() - lastY));
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    float y = ev.getY(pointerIndex);
+                    setHeaderHeight(headerHeight + (int) (y - lastY));
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setHeaderHeight(headerHeight * 2 < originalHeaderHeight ? 0 : originalHeaderHeight);
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -111,6 +139,22 @@
         return header != null && originalHeaderHeight > 0;
     }
 
+    /**
+     * Hands the gesture over to a remaining finger when the followed one is lifted. The start
+     * and last positions are taken anew from that finger, so the header does not jump.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
+        lastY = downY;
+    }
+
     private void setHeaderHeight(int height) {
         height = Math.max(0, Math.min(height, originalHeaderHeight));
         if (height == headerHeight) {
